Only some of the checks can report their error on a TextInputLayout. Phone and required-field checks come in both forms, but email and name can only mark the bare EditText, and GST can only mark a TextInputLayout. A form built with floating-label layouts therefore shows some errors inside the layout and others as EditText popups, and a plain form has no way to check a GST number at all. Every check should be usable in both styles. The rules, messages and focus behaviour of today's checks must stay exactly as they are.

Today the validator has two ways of reporting a failure. The plain methods clear the field with `setError(null)`, mark it with `setError(message)` and take focus. The InLayout methods clear the TextInputLayout with `setErrorEnabled(false)`, mark it with `inputLayout.setError(message)` and take focus on the EditText. Phone and required-field checks have both variants. `validateEmail` and `validateName` have only the plain one, and the GST check has only `validateGstInLayout`. In the program, the business details step checks GST and phone through layouts. The feedback form mixes `validateName` and `validateEmail` on bare fields with `validateRequiredInLayout` on its comment layout, so one form already shows two error styles.

The cause is structural rather than a missing regex. The choice of where the message goes is hard-coded into each method body. `validateRegex` always calls `mParamField.setError`, so anything built on it, such as email, can only report to the field. The GST body always calls `inputLayout`, so it cannot serve a plain field. Adding the missing variants by copying each body with the other reporting calls would double the amount of regex and length logic that has to stay in sync.

I want one small place that decides the target. I will add a private `clearError(field, layout)` and a private `showError(field, layout, message)`. When a layout is given, `clearError` calls `setErrorEnabled(false)` on it and `showError` calls `setError` on it. Without a layout, they call `setError(null)` or `setError(message)` on the field. `showError` always finishes with `field.requestFocus()`, because every failing branch in the file does that today. The shared checks take a nullable TextInputLayout: the plain variant passes null and the layout variant passes the caller's layout.

`validateRegex` gains the layout parameter and uses the two helpers. With null it behaves exactly as before: clear the field, call `isNotEmpty`, which may take focus on empty text, then mark the field and take focus on failure. `validateEmail(field, required)` becomes a call with null. The new `validateEmailInLayout(field, required, layout)` passes the layout and keeps the required flag second, as in `validateEmail`, with the layout last like `validateRequiredInLayout`. The email regex moves into a private static constant so both paths read the same string.

Name and GST get the same shape. A private `checkName(editText, layout)` holds the trimmed-length rule and the "Enter valid name." message. `validateName` delegates with null, and the new `validateNameInLayout` delegates with the layout. A private `checkGst` holds the match against a GST pattern constant and the "Invalid GST Number" message. `validateGstInLayout` delegates with its layout, and the new `validateGst(editText)` delegates with null. The explanatory comments move with their logic: the GST one goes onto the constant, the name example stays inside `checkName`.

I considered reworking the phone and required checks through the helpers as well. I am leaving them alone. Both already exist in both forms, and `validatePhone` has its own extra behaviour: a toast and a log line that the layout variant does not share. Folding them in would touch more code than the purpose needs and risks shifting that asymmetry by accident.

I also considered a single public method with a nullable layout instead of paired methods. The rest of the class names the layout forms with the InLayout suffix, and callers already use that convention. Following it keeps the API predictable, and the null-accepting version stays private.

One consequence at the edges is that the layout-taking methods backed by the new helpers tolerate a null layout. With null they fall back to marking the field instead of throwing. That applies to `validateGstInLayout`, `validateEmailInLayout` and `validateNameInLayout`. No current caller passes null, so nobody should depend on the old throw, but it is a small difference from `validatePhoneInLayout` and `validateRequiredInLayout`, which still dereference the layout directly.

Another edge is clearing in the layout path. `isNotEmpty` still calls `setError(null)` on the field, so a layout-based email check clears both the field popup and the layout error. The existing `validateRequiredInLayout` does the same thing, so it is consistent. `TextInputLayout.setError` with a non-empty message re-enables error display after `setErrorEnabled(false)`, which the existing InLayout methods already rely on.

Take an example with email. For "a@b" with required true, the pattern needs a final dot followed by at least two letters, so it fails. Today `validateEmail` puts "Invalid email" on the field and focuses it. After the change the same call gives the same result. `validateEmailInLayout` with a layout gives the same false, but shows "Invalid email" in the layout and leaves the field without a popup. For an empty optional field, `isNotEmpty` returns false and takes focus, but neither failing branch applies, so both variants return true. That focus side effect is unchanged.

Take another example with GST. "27ABCDE1234F1Z5" passes: 27 falls in the 1x–2x range, followed by five letters, four digits, a letter, a 1–9 digit, Z and a digit. "36ABCDE1234F1Z5" fails because the first alternative only reaches 35. Today the first value is accepted and the second shows "Invalid GST Number" on the layout. After the change, `validateGstInLayout` gives exactly that. The new `validateGst` gives the same booleans, with the message on the field. Empty input fails in both, as the constant's comment still says.

The header comment already says errors go on "the field or its TextInputLayout". I will add that every check now comes in both forms, with the InLayout name for the layout one. The remark that the context is used only for the toast in `validatePhone` stays true, since none of the new paths toast.

Tests should pin down that each plain method and its InLayout twin return the same boolean for the same text. They should check that the plain forms never touch a layout and that the layout forms set the message on the layout, with focus moving to the field in both. They should also cover the exact messages and the unchanged edge cases: "A" versus "Al" for names, trimmed whitespace, the optional empty email returning true, and the 01–35 bound on the GST state code.

@@ -1,8 +1,9 @@
 /*
  * Checks EditText input before it is submitted. Each check trims the text and clears the earlier
  * error; on failure it puts a message on the field or its TextInputLayout, moves focus there and
- * returns false, so callers can chain the booleans to stop at the first bad field. The context is
- * used only for the toast in validatePhone.
+ * returns false, so callers can chain the booleans to stop at the first bad field. Every check
+ * comes in two forms: the plain one marks the EditText itself and the one ending in InLayout marks
+ * the given TextInputLayout. The context is used only for the toast in validatePhone.
  */
 package com.dalterix.helper;
 
@@ -17,22 +18,27 @@
 
     private Context context;
 
+    private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+    // Fifteen characters: a two-digit code from 01 to 35, five letters, four digits, one
+    // letter, one digit 1-9 or letter, a Z in either case, and one letter or digit. Empty
+    // input fails, as the GST checks have no optional flag.
+    private static final String GST_PATTERN = "^([0][1-9]|[1-2][0-9]|[3][0-5])([a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9a-zA-Z]{1}[zZ]{1}[0-9a-zA-Z]{1})$";
+
     public FormValidator(Context context) {
         this.context = context;
     }
 
-    private boolean validateRegex(EditText mParamField, String regex, String errorMessage, boolean required) {
+    private boolean validateRegex(EditText mParamField, TextInputLayout inputLayout, String regex, String errorMessage, boolean required) {
         String mParam = mParamField.getText().toString().trim();
-        mParamField.setError(null);
+        clearError(mParamField, inputLayout);
         //text required and missing or regex does not match
         if ((required && !isNotEmpty(mParamField)) || (required && !Pattern.matches(regex, mParam))) {
-            mParamField.setError(errorMessage);
-            mParamField.requestFocus();
+            showError(mParamField, inputLayout, errorMessage);
             return false;
 
         } else if ((!required) && (isNotEmpty(mParamField)) && (!Pattern.matches(regex, mParam))) { //optional text field and regex does not match
-            mParamField.setError(errorMessage);
-            mParamField.requestFocus();
+            showError(mParamField, inputLayout, errorMessage);
             return false;
 
         } else {
@@ -54,6 +60,30 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Clears the earlier error from the layout when one is given, otherwise from the field.
+     */
+    private void clearError(EditText field, TextInputLayout inputLayout) {
+        if (inputLayout != null) {
+            inputLayout.setErrorEnabled(false);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Puts the message on the layout when one is given, otherwise on the field, and moves focus
+     * to the field in both cases.
+     */
+    private void showError(EditText field, TextInputLayout inputLayout, String message) {
+        if (inputLayout != null) {
+            inputLayout.setError(message);
+        } else {
+            field.setError(message);
+        }
+        field.requestFocus();
     }
 
     /**
@@ -127,36 +157,49 @@
     }
 
     public boolean validateEmail(EditText mEmailField, boolean required) {
-        String emailRegex = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-        return validateRegex(mEmailField, emailRegex, "Invalid email", required);
+        return validateRegex(mEmailField, null, EMAIL_PATTERN, "Invalid email", required);
+    }
+
+    public boolean validateEmailInLayout(EditText mEmailField, boolean required, TextInputLayout inputLayout) {
+        return validateRegex(mEmailField, inputLayout, EMAIL_PATTERN, "Invalid email", required);
     }
 
 
     public boolean validateName(EditText editText) {
+        return checkName(editText, null);
+    }
+
+    public boolean validateNameInLayout(EditText editText, TextInputLayout inputLayout) {
+        return checkName(editText, inputLayout);
+    }
+
+    private boolean checkName(EditText editText, TextInputLayout inputLayout) {
         String userName = editText.getText().toString().trim();
-        editText.setError(null);
+        clearError(editText, inputLayout);
         // Example: "A" fails and "Al" passes; whitespace around the name is not counted.
         if (userName.length() < 2) {
-            editText.setError("Enter valid name.");
-            editText.requestFocus();
-            return false;
-        } else {
-            return true;
-        }
+            showError(editText, inputLayout, "Enter valid name.");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    public boolean validateGst(EditText editText) {
+        return checkGst(editText, null);
     }
 
     public boolean validateGstInLayout(EditText editText, TextInputLayout inputLayout) {
+        return checkGst(editText, inputLayout);
+    }
+
+    private boolean checkGst(EditText editText, TextInputLayout inputLayout) {
         String gst = editText.getText().toString().trim();
-        inputLayout.setErrorEnabled(false);
-        // Fifteen characters: a two-digit code from 01 to 35, five letters, four digits, one
-        // letter, one digit 1-9 or letter, a Z in either case, and one letter or digit. Empty
-        // input fails, as this check has no optional flag.
-        String gstPattern = "^([0][1-9]|[1-2][0-9]|[3][0-5])([a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9a-zA-Z]{1}[zZ]{1}[0-9a-zA-Z]{1})$";
-        if (Pattern.matches(gstPattern, gst)) {
-            return true;
-        } else {
-            inputLayout.setError("Invalid GST Number");
-            editText.requestFocus();
+        clearError(editText, inputLayout);
+        if (Pattern.matches(GST_PATTERN, gst)) {
+            return true;
+        } else {
+            showError(editText, inputLayout, "Invalid GST Number");
             return false;
         }
     }
